When someone shares an event from the details screen, the link carries the event's name and its plain-text description, but not when or where it happens. Unless the organiser wrote that into the description, friends who see the post must open the link to learn whether they can come. The shared link's description should start with the day or days of the event and its place, followed by the description as today. Dates should follow the sharer's locale. Anything the event lacks should be left out cleanly, without stray punctuation.

The share link is assembled in getShareContent. It takes its title from mEvent.getName(), its description from mEvent.getSpannedDescription().toString(), its address from the app's deep-link URL, and an image if the event has one. Nothing in that builder chain touches the event's dates or its place. A post therefore says what the event is and leaves when and where to chance, which is the first thing a reader of an invitation wants to know. An event with an empty description fares worst: its post has a title and no explanation at all.

The description is the right slot for this. The title could hold the date too, but it is the event's name and should stay recognisable, and the deep-link URL has no business changing for a matter of wording. So the builder keeps its shape and only the value passed to setContentDescription changes, coming from a new private getShareDescription. The comment at the top of getShareContent says the link is described by the plain-text description, which stops being the whole truth, so it has to point at the new method instead.

For the date I want the day with its year, since a post can be read long after it is written. The event also offers getReadableTime, but I would have to check whether that text names a day or only hours, and an hour without a day is little use in a post. Formatting getDate_from through Android's DateUtils settles the question and follows the locale without a pattern of my own. I leave the clock time out deliberately: if an event is stored with only a day, its time is probably midnight, and announcing midnight would mislead people.

Events spanning several days need their end day as well. DateUtils.formatDateRange looks like the obvious call, but it treats an end at exactly midnight as belonging to the day before, so an event stored as midnight on the 12th to midnight on the 14th would be announced as ending on the 13th. Formatting each date separately with formatDateTime avoids that. I then compare the two formatted strings: if they are equal the event lies within one day and the day appears once, otherwise both appear with a dash between them. A concert running past midnight shows two days, which is accurate.

Take an event starting on 12 July 2015 at 18:00 and ending at 20:00 that day, at "Town Hall", described as "Open-air concert". At present the link description is just "Open-air concert". With the new lines, in a US English locale, it becomes "July 12, 2015, Town Hall. Open-air concert". If the same event ends on 14 July instead, it reads "July 12, 2015 - July 14, 2015, Town Hall. Open-air concert".

The missing pieces matter more than the full case. Without a start date no day is given, even if an end date exists, because an end alone says little. A null or empty place is skipped. Each separator is written only when something already precedes it, so an event with a place and no date gives "Town Hall. Open-air concert", and one with neither gives "Open-air concert", the same text as today. A description that is only whitespace adds nothing, so the result never ends in a dangling full stop; with no date or place either, it becomes an empty string rather than that whitespace. A real description is appended untrimmed, as it is handed over now.

The pager adapter creates this fragment through newInstance with the item's id, and that contract is untouched, since both new methods are private and work from mEvent. getShareContent already returns null before the builder when there is no event, so getShareDescription can rely on having one. It also needs a context for formatting, but getShareContent already passes getContext() to DeepLinkUtils at the same moment, so this adds no new point in the lifecycle at which a context is required.

A test should fix the locale and time zone and read the description back from the built link. The cases worth pinning are a single day, several days with an end at exactly midnight, a missing end date, a missing start date, a missing place and a blank description. The event with neither date nor place deserves its own check, because its ordinary description must come through unchanged.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,20 +151,59 @@
 
     private ShareContent getShareContent() {
         // Returns null without an event. Otherwise it returns a link share titled with the event
-        // name, described by the plain-text description, pointing at the app's deep-link URL, and
+        // name, described by getShareDescription, pointing at the app's deep-link URL, and
         // carrying the image only when the event has one.
         if (mEvent == null) {
             return null;
         } else {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentTitle(mEvent.getName())
-                    .setContentDescription(mEvent.getSpannedDescription().toString())
+                    .setContentDescription(getShareDescription())
                     .setContentUrl(Uri.parse(DeepLinkUtils.getAppUrl(getContext())));
             if (mEvent.hasImage()) {
                 builder.setImageUrl(Uri.parse(mEvent.getImageUrl()));
             }
             return builder.build();
         }
+    }
+
+    /**
+     * Plain text for the shared link: the days of the event, its place and then the description,
+     * e.g. "July 12, 2015, Town Hall. Open-air concert". Whatever the event lacks is left out
+     * together with its separator.
+     */
+    private String getShareDescription() {
+        StringBuilder result = new StringBuilder();
+        if (mEvent.getDate_from() != null) {
+            result.append(getShareDays());
+        }
+        String place = mEvent.getPlaceToShow();
+        if (!TextUtils.isEmpty(place)) {
+            result.append(result.length() > 0 ? ", " : "").append(place);
+        }
+        String description = mEvent.getSpannedDescription().toString();
+        if (!description.trim().isEmpty()) {
+            result.append(result.length() > 0 ? ". " : "").append(description);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The start day in the user's locale, followed by the end day when that is a different one.
+     * Requires a start date.
+     */
+    private String getShareDays() {
+        // The days are formatted one by one, because formatDateRange counts an end at midnight
+        // as the day before.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        String firstDay = DateUtils.formatDateTime(getContext(),
+                mEvent.getDate_from().getTime(), flags);
+        if (mEvent.getDate_to() == null) {
+            return firstDay;
+        }
+        String lastDay = DateUtils.formatDateTime(getContext(),
+                mEvent.getDate_to().getTime(), flags);
+        return lastDay.equals(firstDay) ? firstDay : firstDay + " - " + lastDay;
     }
 
     /*
